The community screen always opens on the first tab ("版块"). Nothing lets another screen open it on a given board, such as "投诉建议" for feedback. When the fragment is recreated after a rotation or a process restore, the pager jumps back to the first tab and the user loses their place.

I want two things. A caller should be able to ask for a starting tab when creating the fragment. The tab the user was on should survive recreation. The strip and AppConfig.boardId should match whichever tab the screen opens on. Plain construction must keep opening the first tab.

Right now onActivityCreated builds the five page fragments and attaches them through FragmentTabAdapter. It then calls viewPager.setCurrentItem(0) unconditionally. It ignores both its savedInstanceState and getArguments(), so the fragment has only one possible starting page. The only other ways to change pages are a swipe or a tap on a title in the CommonNavigator. Both work only after the screen is already showing the first tab.

There are two gaps here. The first is that no caller can direct the screen to a specific board. Window_home creates the fragment with a bare new CommunityTabsFragment(), and nothing in this class accepts a starting position. The second is that the pager's position is never saved. Configuration changes and process restores rebuild the fragment, and onActivityCreated runs again and forces position 0. Whatever tab the user had open is lost.

For the starting tab I'll use the usual fragment-arguments route. That means a public key, ARG_INITIAL_TAB, plus a static newInstance(int) that builds the Bundle. Arguments survive recreation together with the fragment, so they are the right place for a request that should hold for the fragment's lifetime. Constructor parameters would not survive recreation. A public setter called after construction would be lost the same way. The no-argument constructor stays as it is, so Window_home's new CommunityTabsFragment() still compiles and still opens on tab 0. Its cast through instanceof and its onActivityResult(16532, 0, null) call are untouched.

For remembering the tab, I'll override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I read the pager directly instead of keeping a separate "current tab" field. The pager already knows its position, and a second copy could drift from it, for example if a title tap and a swipe race. The one case to guard is onSaveInstanceState running before onActivityCreated has assigned viewPager. In that case I store nothing, and the arguments decide again on the next creation.

Choosing the start position goes into a small helper, resolveInitialTab. It takes the saved state first if it contains the key. Otherwise it uses the argument, and otherwise 0. Saved state wins over the argument because it reflects what the user did after the caller's request. If the user was asked to open feedback and then swiped to the section list, rotation should keep the section list. The result is range-checked against tabTitleArray.length, which is 5. Anything negative or 5 and above falls back to 0 rather than reaching setCurrentItem with a bad index. I check against the title array and not the fragments list. The title array is the fixed source that the class comment already says is index-aligned with the pages.

The boardId mapping is the next thing that has to change. onPageSelected computes Integer.toString(position + 2) inline. The existing comment points out that the listener is added after setCurrentItem(0), so the initial tab never sets boardId. For tab 0 that has been the accepted behaviour. But if the screen can now open on tab 3, leaving boardId at whatever it was before would be wrong. The posting fragments probably read AppConfig.boardId to decide which board they act on. So I'll pull the arithmetic into boardIdForPosition. onPageSelected will keep using it. After the listener is registered, the start position will be applied through the same helper when it is not 0.

I deliberately do not set boardId when the start position is 0. Today opening the screen leaves AppConfig.boardId untouched. Something elsewhere may have set it before this screen appears, and the task does not ask me to overwrite that. Restricting the new assignment to non-zero starts means the default path behaves exactly as it does today. A caller or a restore that picks another tab gets the value a tap on that title would have produced. The comment in onPageSelected also needs rewording, because "after setCurrentItem(0)" would no longer be accurate.

The indicator needs one more call. ViewPagerHelper.bind only forwards pager events that happen after binding. Because setCurrentItem runs before the navigator is attached, the title strip would probably still highlight the first title while the pager shows another page. After binding, I'll call indicator.onPageSelected(initialTab). CommonNavigator most likely re-applies the selected index on its next layout, which also moves the underline from LinePagerIndicator. That needs checking on a device for a start position near the end of the strip. For position 0 the call matches what the strip already assumes, so it changes nothing visible.

Other parts stay as they are. The offscreen page limit line and its comment stay. The adapter still uses the activity's support FragmentManager. The fragments are still created and added in the same order. onActivityResult still forwards request code 16532 to sectionFragment with result code 0 and null data, and only once sectionFragment exists. The header comment at the top of the class describes the start as fixed, so I'll add a sentence saying the start tab comes from saved state, then the argument, then the first tab.

Take an example where a caller uses newInstance(3). Today no such entry point exists, and any fragment built the plain way opens on "版块" with boardId unchanged. With the new code, resolveInitialTab sees no saved state and reads 3 from the arguments, which is within range. The pager opens on "爆照交友" and AppConfig.boardId becomes "5". The strip highlights the fourth title.

Now say the user is on tab 4, "投诉建议", and rotates the device. Today onActivityCreated runs again and calls setCurrentItem(0), so the user lands on "版块". boardId stays "6" from their earlier selection, which no longer matches the visible page. With the new code, onSaveInstanceState stores 4. On recreation resolveInitialTab returns 4, the pager shows feedback, and boardId is set to "6" again, which is consistent.

Edge cases for a test. newInstance(7) and newInstance(-1) both open tab 0 and leave boardId alone. A plain new CommunityTabsFragment() opens tab 0 and never writes boardId until the user changes page. Saved state containing 2 takes priority over an argument of 4. An argument of 0 behaves exactly like no argument. A test should also pin the mapping, so that onPageSelected(1) still yields "3" and onPageSelected(4) yields "6", because that mapping is probably shared with server-side board keys and must not shift.

One pre-existing quirk I'm leaving alone is that the fragments field is appended to on every onActivityCreated. If the same instance ever ran that method twice, the list would grow. That is why the range check uses the fixed title array and not fragments.size(). Fixing the list itself is a separate change, and this work does not depend on it.

@@ -5,6 +5,8 @@
  * listener that writes AppConfig.boardId, and a CommonNavigator whose titles switch pages when
  * tapped. onActivityResult passes request code 16532 on to the first tab's fragment once it
  * exists.
+ * The starting tab is the one saved before recreation if any, else the ARG_INITIAL_TAB argument
+ * set by newInstance, else the first tab.
  */
 package com.telvoro.fuyun.fragment;
 
@@ -53,6 +55,24 @@
     private List<String> tabTitleList = Arrays.asList(tabTitleArray);
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the tab index to open on, 0 to 4 in tabTitleArray order. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Plain construction still opens the first tab.
+     */
+    public static CommunityTabsFragment newInstance(int initialTab) {
+        CommunityTabsFragment fragment = new CommunityTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bi, container, false);
@@ -65,6 +85,16 @@
         // receives only the request code, with result code 0 and null data.
         if (requestCode == 16532 && sectionFragment != null) {
             sectionFragment.onActivityResult(16532, 0, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab across recreation. Before onActivityCreated there is no pager yet
+        // and nothing is stored, so the arguments decide again.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
         }
     }
 
@@ -97,8 +127,9 @@
         // ViewPager raises a limit below 1 to 1, so each neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
 
-        // 默认选中第一个Fragment
-        viewPager.setCurrentItem(0);
+        // 默认选中第一个Fragment，除非恢复了上次的页面或参数指定了起始页面
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab);
 
         // 对ViewPager进行监听，记录当前选中的页面编号
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,9 +141,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The tab position maps to a key two higher: tab 0 gives "2" and tab 4 gives "6".
-                // This listener is added after setCurrentItem(0), so the initial tab does not set
-                // boardId.
-                AppConfig.boardId = Integer.toString(position + 2);
+                // This listener is added after setCurrentItem, so the starting tab is applied
+                // separately below.
+                AppConfig.boardId = boardIdForPosition(position);
             }
 
             @Override
@@ -120,6 +151,12 @@
 
             }
         });
+
+        // A starting tab other than the first sets boardId as a tap on its title would. Starting on
+        // the first tab leaves boardId untouched, as before.
+        if (initialTab != 0) {
+            AppConfig.boardId = boardIdForPosition(initialTab);
+        }
 
         navigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(getActivity());
         // 设置标题与指示器的适配器
@@ -165,5 +202,32 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the strip
         // follows swipes as well as taps.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, viewPager);
+        // The binding only forwards later pager events, so the strip is told the starting tab here.
+        indicator.onPageSelected(initialTab);
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before recreation first, then the tab requested in
+     * the arguments, then the first tab. Values outside the tab range fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabTitleArray.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Board key for a tab position: two higher than the position, so tab 0 gives "2".
+     */
+    private static String boardIdForPosition(int position) {
+        return Integer.toString(position + 2);
     }
 }
